Building a star or polygon shape means passing six values of the same animatable type in one fixed order. Swapping the inner and outer radius still compiles and gives a wrong shape with no warning. Callers should be able to set each value by name, in any order, with hidden and reversed counting as false when left out. An incomplete shape should be refused with an IllegalStateException that says what is needed. A star needs its inner radius and inner roundedness, while a polygon may leave them out. Existing constructor calls must behave exactly as today.

The weak point is written down in the class itself. The comment on the constructor says that six parameters share the PointValueAnimatable type, that callers must keep the exact order, and that swapping inner and outer radius still compiles. That is an honest warning, but it leaves all the work to whoever writes the call. The signature puts innerRadius and outerRadius directly next to each other, so the likeliest slip is also the one the compiler is least able to catch.

A concrete case shows the cost. Say a star should have an inner radius animated around 20 and an outer radius animated around 50. If a caller passes the 50 value first and the 20 value second, the call compiles, getInnerRadius hands back the 50 value and nothing complains. The mistake only surfaces when somebody looks at the rendered shape, and by then the cause is several steps away.

What I want is for each value to be attached to its name at the call site. A nested Builder does that: innerRadius(twenty) and outerRadius(fifty) can come in either order and mean the same thing. With the same two values as above, getInnerRadius gives the 20 value whichever setter runs first. A wrong pairing now has to be spelled out in words, which a reviewer can see without counting arguments.

I consider grouping radius and roundedness into a small pair type for the inner corners and another for the outer ones. That shortens the parameter list, but it only moves the problem: both members of the pair are PointValueAnimatable, so radius and roundedness can still be swapped, and two pairs of the same type can be swapped with each other. Distinct wrapper types for every role would be safe, but that is a lot of ceremony for one model class. Named setters solve it directly.

Not every value needs a setter. Name, type and position have three different types, String, StarType and AnimatableValue, so the compiler already tells them apart. I take those in the Builder constructor, where they cannot be confused, and keep setters for the six values that share a type and for the two booleans. Hidden and reversed have the same swapping problem on a smaller scale, so naming them is worthwhile too.

The public constructor has to stay. Other code probably calls it directly, most likely whatever reads shapes from an animation file, and I have no reason to break or even nag those callers. So I leave its signature alone and do not mark it deprecated. Its comment keeps the ordering warning, because that is still true for anyone calling it, and now points to the safer route. The build method calls that constructor as well, which means the risky ordering is written out there once, for every user of the Builder.

Naming values introduces a failure the positional call does not have. With eleven positional arguments, leaving one out is a compile error; with setters, forgetting one simply leaves a field null. If I ignored that, I would trade a swapped radius for a missing one that fails somewhere later. That is why build checks completeness before it creates anything and throws an IllegalStateException. The exception type fits, since the object is not yet in a state to be built.

The check has to follow the geometry and not just demand everything. A star alternates between inner and outer corners, so it needs both radii and both roundedness values. A regular polygon has a single ring of corners, so inner values have no meaning there. I therefore require type, position, points, rotation, outerRadius and outerRoundedness for both kinds, and innerRadius and innerRoundedness only when the type is STAR. Forcing polygon callers to invent inner values would be noise.

Working it through: a Builder for a STAR with points, rotation, outerRadius and outerRoundedness set but no inner values passes the first condition and fails the second, with the message that a STAR needs innerRadius and innerRoundedness. The same calls with POLYGON pass both conditions and return a shape whose getInnerRadius and getInnerRoundedness are null. If a polygon caller does set inner values, they are kept and returned rather than dropped, because discarding input silently would be a surprise.

That null is something readers of the model have to know about, so I document it on the two inner getters. StarContent reads the values through the getters, and it probably uses the inner ones only for the star case, but that still has to be checked before anyone actually builds a polygon without them. Nothing changes for existing shapes in the meantime, since only code that adopts the Builder and omits those values can produce this situation through it.

The type deserves its own thought. StarType.fromValue yields null for an integer such as 0 or 3, and its comment asks callers to check. If the Builder accepted a null type, the comparison with STAR would be false and the inner values would not be demanded, so an unknown kind would slip through under the lenient polygon rule. Including type in the first condition closes that gap. I mention this beside fromValue, while keeping the advice that callers check the result, because the existing constructor makes no such promise.

Name is the one reference I leave unchecked. It identifies the shape but plays no part in its outline, and a file may well contain shapes without a name, so refusing one would be stricter than the purpose calls for. The booleans default to false, which describes an ordinary visible shape drawn in the normal direction, and the Builder comment says so. I also keep the messages to a fixed list of what is needed instead of computing exactly which value is absent; with six names in the sentence the caller finds the gap quickly.

A test should use a distinct PointValueAnimatable instance for each of the six values, set them in a scrambled order, and assert that every getter returns the very instance given under that name. That guards the one positional call inside build, where a slip would otherwise hurt every caller of the Builder at once. It should do the same with hidden true and reversed false, then the reverse, so the two flags cannot trade places unnoticed.

The remaining tests cover completeness: a star without innerRadius and a star without innerRoundedness each throw, a polygon without both succeeds and returns null from the inner getters, a null type throws, and leaving out any of the values common to both kinds throws. One more case should call the public constructor with null inner values for a STAR and confirm that it still goes through, since the new strictness belongs only to the new route.

@@ -2,8 +2,8 @@
  * Immutable model of a star or polygon shape. It holds a StarType, an animatable point count,
  * position, rotation, inner and outer radius and inner and outer roundedness, plus name, hidden
  * and reversed flags. createContent wraps it in a StarContent with the drawable and layer model,
- * which reads the values back through the getters. StarType.fromValue maps a stored integer to the
- * matching type.
+ * which reads the values back through the getters. Builder sets the values by name, so that callers
+ * need not rely on parameter order. StarType.fromValue maps a stored integer to the matching type.
  */
 package app.shape;
 
@@ -30,7 +30,8 @@
 
   /**
    * Six parameters share the PointValueAnimatable type, so callers must keep this exact order,
-   * because swapping inner and outer radius, for example, still compiles.
+   * because swapping inner and outer radius, for example, still compiles. Builder avoids this by
+   * naming each value. Unlike Builder, this constructor does not check that the shape is complete.
    */
   public ShapeStar(String name, StarType type, PointValueAnimatable points, AnimatableValue position,
       PointValueAnimatable rotation, PointValueAnimatable innerRadius, PointValueAnimatable outerRadius,
@@ -58,6 +59,7 @@
     return outerRoundedness;
   }
 
+  /** May be null for a polygon, which has no inner corners. */
   public PointValueAnimatable getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -74,6 +76,7 @@
     return rotation;
   }
 
+  /** May be null for a polygon, which has no inner corners. */
   public PointValueAnimatable getInnerRadius() {
     return innerRadius;
   }
@@ -96,6 +99,84 @@
 
   public boolean isReversed() {
     return reversed;
+  }
+
+  /**
+   * Builds a shape from named values, which may be set in any order. The inner radius and inner
+   * roundedness are required for a STAR only, and hidden and reversed are false unless set.
+   */
+  public static final class Builder {
+    private final String name;
+    private final StarType type;
+    private final AnimatableValue position;
+    private PointValueAnimatable points;
+    private PointValueAnimatable rotation;
+    private PointValueAnimatable innerRadius;
+    private PointValueAnimatable outerRadius;
+    private PointValueAnimatable innerRoundedness;
+    private PointValueAnimatable outerRoundedness;
+    private boolean hidden;
+    private boolean reversed;
+
+    public Builder(String name, StarType type, AnimatableValue position) {
+      this.name = name;
+      this.type = type;
+      this.position = position;
+    }
+
+    public Builder points(PointValueAnimatable points) {
+      this.points = points;
+      return this;
+    }
+
+    public Builder rotation(PointValueAnimatable rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder innerRadius(PointValueAnimatable innerRadius) {
+      this.innerRadius = innerRadius;
+      return this;
+    }
+
+    public Builder outerRadius(PointValueAnimatable outerRadius) {
+      this.outerRadius = outerRadius;
+      return this;
+    }
+
+    public Builder innerRoundedness(PointValueAnimatable innerRoundedness) {
+      this.innerRoundedness = innerRoundedness;
+      return this;
+    }
+
+    public Builder outerRoundedness(PointValueAnimatable outerRoundedness) {
+      this.outerRoundedness = outerRoundedness;
+      return this;
+    }
+
+    public Builder hidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    public Builder reversed(boolean reversed) {
+      this.reversed = reversed;
+      return this;
+    }
+
+    /** Throws IllegalStateException if a value that the type needs is missing. */
+    public ShapeStar build() {
+      if (type == null || position == null || points == null || rotation == null
+          || outerRadius == null || outerRoundedness == null) {
+        throw new IllegalStateException(
+            "type, position, points, rotation, outerRadius and outerRoundedness must be set");
+      }
+      if (type == StarType.STAR && (innerRadius == null || innerRoundedness == null)) {
+        throw new IllegalStateException("a STAR needs innerRadius and innerRoundedness");
+      }
+      return new ShapeStar(name, type, points, position, rotation, innerRadius, outerRadius,
+          innerRoundedness, outerRoundedness, hidden, reversed);
+    }
   }
 
   /**
@@ -115,7 +196,7 @@
     /**
      * Scans the constants in declaration order and returns the first whose value equals i. For
      * example, fromValue(2) gives POLYGON, while 0 or 3 match nothing and yield null, so callers
-     * must check the result for null.
+     * must check the result for null. Builder.build refuses a type that is null.
      */
     public static StarType fromValue(int i) {
       for (StarType starType : StarType.values()) {
